On the notice detail screen, the "查看" action picks its target from how many classes the item went to. If the class lookup made on opening fails, the action treats that as a real answer: a user of type "3002" whose item went to a single class gets the weight list instead of that class's records, and "3001" gets the record list even when several classes are involved.

A failed lookup should not decide where the user lands. Tapping "查看" should then get the class information first and open the right screen, or say why it cannot. Nothing changes when the lookup has succeeded.

The "查看" click decides between two screens purely from the user type and mXyzxClassDetailList. That list is filled by a lookup sent once from init. When the lookup ends in onError, the only thing that happens is dismissWaitDialog; when it comes back with a code other than the success code, the whole assignment is skipped. In both cases the list stays null, nothing tells the user, and nothing remembers that the question was never answered.

The cause is that null carries two meanings. It can mean that the server answered and had no classes to give, or that there was no usable answer at all. The click handler tests the size together with a null check, so both fall into the same branch. The comment above the handler even spells this out: a null list after a failed lookup goes to the record list for "3001", while for other users null goes to the weight list. The two user types therefore guess in opposite directions, and either guess can be wrong.

I want a separate boolean, mClassLookupDone, that turns true only when the success code arrives. Treating a null list as "not loaded" would be shorter, but a successful response with an empty list also leaves it null. Such an item would ask the server again on every tap and never open anything. With the flag, an answered lookup without classes keeps today's routing, and only an unanswered one is retried.

For the retry I reuse getClassFromServer with an openAfterLookup argument. init passes false, so a failure while the page opens stays as quiet as it is now; the user has not asked for the records yet and may only want to read the notice. The click passes true and returns. On success the callback calls onSpareBackTitleBarClick again, which now finds the flag set and goes through the existing branches. There is no loop, because that call is made only after the flag has become true. The alternative of just showing an error on the tap would leave the user stuck until the screen is reopened, although one more request is often enough.

Take a "3002" user whose item went to one class, with the connection dropping during the first lookup. Today the list is null, the size check for exactly one class fails, and XyzxSeeWeightActivity opens. With the change the tap sends the lookup again; the answer holds one class, and XyzxSeeRecordActivity opens with that class's id and name. For "3001" with three classes and the same failure, today's tap opens the record list, because null is not more than one. After the retry the size is 3 and the weight list opens.

If the retry fails as well, the user has to see something, since the tap no longer opens a screen. onError shows the connect_error_warnning text, and a refused request shows the server's own message through getRspmsg. The flag stays false in both cases, so the next tap tries once more. This is a deliberate difference: a user whose lookup keeps failing no longer reaches either screen. I accept that, because the target would be a guess, and those screens probably need the same server anyway.

One detail in the success callback belongs to the same problem. It calls equals on the response code, so a response without a code throws instead of counting as a failure. Turning the comparison round makes a missing code an unanswered lookup like any other. I also have to correct the handler's comment, because a null list there now only follows an answer without classes. The wait dialog is shown with false, which probably means it cannot be cancelled and so blocks a second tap during the request; that still has to be checked.

A test should pin down four cases: a failed first lookup followed by a good one opens the screen matching the class count; two failures open nothing and show a message; a success with an empty list routes as before without a second request; and a successful first lookup sends no further request on tap.

@@ -91,6 +91,11 @@
      * opens.
      */
     private List<XyzxClassDetail> mXyzxClassDetailList;
+    /**
+     * True once the server has answered the class lookup with the success code; before that a null
+     * mXyzxClassDetailList says nothing about the classes of the item.
+     */
+    private boolean mClassLookupDone = false;
     private String mShareurl;
     @ViewInject(R.id.webview)
     private WebView wv_view;
@@ -124,7 +129,7 @@
         // class lookup needs mAsyncHttpManagerMiddle created on the line before it.
         initWebView();
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
-        getClassFromServer();
+        getClassFromServer(false);
     }
 
 
@@ -360,7 +365,8 @@
     }
 
     //查询详情所在班级
-    private void getClassFromServer() {
+    //openAfterLookup为true时，查询成功后打开查看界面，失败则提示用户
+    private void getClassFromServer(final boolean openAfterLookup) {
         // The request carries a one-element list holding only the info code; the class list is
         // read from the first element of the response.
         List<XyzxSeeWeightDeal> dealList = new ArrayList<>();
@@ -376,6 +382,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         dismissWaitDialog();
+                        if (openAfterLookup) {
+                            MyToast.makeMyText(AppFrameApplication.getInstance(), getResources().getString(R.string.connect_error_warnning));
+                        }
                     }
 
                     @Override
@@ -384,13 +393,22 @@
                         // success; an error leaves mXyzxClassDetailList as it was.
                         dismissWaitDialog();
                         String success_code = getResources().getString(R.string.success_code);
-                        // Only the first returned element is used; a non-success code, a null list
-                        // or an empty list keeps the previous value.
-                        if (responseHeader.getRspcode().equals(success_code) && XyzxSeeWeightDeals != null
-                                && XyzxSeeWeightDeals.size() > 0) {
-                            XyzxSeeWeightDeal xyzxSeeWeightDeal = XyzxSeeWeightDeals.get(0);
-                            mXyzxClassDetailList = xyzxSeeWeightDeal.getData();
-
+                        // Any other code leaves the lookup unanswered, so the next "查看" click
+                        // asks again.
+                        if (!success_code.equals(responseHeader.getRspcode())) {
+                            if (openAfterLookup) {
+                                MyToast.makeMyText(AppFrameApplication.getInstance(), responseHeader.getRspmsg());
+                            }
+                            return;
+                        }
+                        mClassLookupDone = true;
+                        // Only the first returned element is used; a null or empty list keeps the
+                        // previous value.
+                        if (XyzxSeeWeightDeals != null && XyzxSeeWeightDeals.size() > 0) {
+                            mXyzxClassDetailList = XyzxSeeWeightDeals.get(0).getData();
+                        }
+                        if (openAfterLookup) {
+                            onSpareBackTitleBarClick();
                         }
                     }
 
@@ -413,13 +431,19 @@
     /**
      * Handles the spare "查看" click by choosing between a per-class weight list and a direct
      * view-record list. For "3001", more than one class goes to the weight list, and anything
-     * else, including a null list after a failed lookup, goes to the record list with just the
+     * else, including a null list after an answer without classes, goes to the record list with the
      * item code. For other users, exactly one class goes to the record list with that class's id
      * and name, while null, zero or several classes go to the weight list. Example: with no
      * classes, "3001" gets XyzxSeeRecordActivity but "3002" gets XyzxSeeWeightActivity.
      */
     @Override
     protected void onSpareBackTitleBarClick() {
+        // Without an answered lookup the class count is unknown, so it is fetched again and this
+        // method is called once more when the answer is there.
+        if (!mClassLookupDone) {
+            getClassFromServer(true);
+            return;
+        }
         if (UserInfoStatic.usertypecode.equals("3001")) {
             if (null != mXyzxClassDetailList && mXyzxClassDetailList.size() > 1) {//有多个班级，展示权重伸缩列表
                 Intent intent = new Intent(NoticeDetailActivity.this, XyzxSeeWeightActivity.class);
